When someone opens "我附近的企业" and taps a distance before the location fix has arrived, the screen only says "正在定位，请稍后再试" and drops the choice. They have to guess when to tap again. The address label also stays on "正在定位…" until they tap something, because nothing refreshes it when the fix comes in. The screen should refresh the address by itself while it waits for the fix. It should remember a distance picked too early and open the nearby-enterprise list on its own once coordinates exist. It should say clearly when it gives up waiting.

The activity calls application.startLocation() once in onCreate and then calls showLocation() a single time. After that, the only path that refreshes the label is onItemClick. The file's header comment admits this: the label is refreshed on each pick "because the fix arrives later". The fix check is the pair application.longitude == 0.0 && application.latitude == 0.0. If it fails, the handler shows a toast and returns, and the position the user chose is forgotten. The screen is passive while the real event it depends on, the fix arriving, happens unobserved.

Take one example. The user taps position 1 ("3公里") while both coordinates are still 0.0. Today that gives the toast "正在定位，请稍后再试", no navigation and an unchanged label. Suppose the fix then lands with longitude 116.4 and latitude 39.9. Nothing happens until a second tap, which then sends type 2, those two doubles and distance 3000L. In the new behaviour the first tap stores position 1 as pending. The next periodic check sees non-zero coordinates and opens the same intent with 3000 without another tap.

The cleanest way to learn about the fix would be a callback from the application object. That API does not exist in what this screen uses. The only members I can rely on are startLocation(), getAddress() and the two coordinate fields. So I poll from the main thread with an android.os.Handler and a Runnable, checking every LOCATION_CHECK_INTERVAL (1000 ms). Each run calls showLocation(), which gives the live label for free. Polling also keeps everything on the UI thread, so the label and startActivity need no thread hand-off. The polling must not run forever, so it stops after MAX_LOCATION_CHECKS (30) runs without a complete fix. If a choice is still pending at that point, it is cleared and the user sees "定位失败，请稍后再试".

The stop condition needs care. showLocation() already notes that a fix can have coordinates but no address yet. So I open a pending choice as soon as coordinates exist, but I keep polling until the address is non-empty as well. That way the label catches up even after navigation has happened. When both are present I stop and clear the checking flag.

The intent construction moves out of the listener into openEnterpriseList(int position). Both the tap path and the Runnable build exactly the same request. The extras keep their names and types: "type" as int 2, "longitude" and "latitude" as doubles, and "distance" as a long from DISTANCES. The receiving screen reads them with those types, so I keep the comment about matching types next to that code. The zero/zero test becomes hasLocation(), and the tap path and the Runnable share it.

When a tap arrives without a fix, the pending position is overwritten, so the latest choice wins. The counter restarts, so the user always gets a full waiting window from their last tap. If the earlier polling had already given up, application.startLocation() is called again, exactly as onCreate calls it. A user who taps after a failed attempt then actually gets a new request instead of polling a dead one. While polling is still live I do not call startLocation() again, to avoid stacking requests. The toast text on this path changes to "正在定位，定位成功后将自动打开", because the old "try again later" would now be wrong advice.

Lifecycle needs attention. The Runnable holds the activity, so onDestroy removes the callbacks before calling super; otherwise a destroyed screen could later try to open the list. The pending position goes into onSaveInstanceState under a private key. onCreate restores it and accepts it only if it is below DISTANCES.length, so a rotation while waiting does not lose the choice. A tap with a fix already present clears any pending position first. That prevents a later Runnable run from opening a second list for an older choice.

The header comment becomes false and must be rewritten. It should describe the periodic check, the remembered choice and the give-up after 30 checks, instead of "refreshed on each pick". DISTANCES, DISTANCE_NAMES and the class name stay as they are. Another screen starts this activity by class, and the Robolectric test builds it with setup(). Neither relies on anything I touch. Posting a delayed Runnable during onCreate is harmless under Robolectric's main looper.

A test should pin down several things. With coordinates at zero, clicking position 1 must start nothing. After setting coordinates and advancing the main looper by one interval, the next started intent must carry type 2, the set coordinates and distance 3000L. With coordinates left at zero, advancing through 30 intervals must start nothing and must leave no pending choice. A click with coordinates already set must still open immediately, as today.

One thing probably still needs checking: whether startLocation() is safe to call a second time after an earlier request has ended. Nothing in this screen says otherwise, and onCreate already calls it on every creation.

@@ -1,13 +1,15 @@
 /*
  * Lists a few search radii. Picking one, once the application has a location fix, opens the
  * enterprise information screen in mode 2 with the coordinates and the chosen distance in metres.
- * Location is requested at creation, and the address label is refreshed on each pick because the
- * fix arrives later.
+ * Location is requested at creation and the screen checks for the fix every second until it has
+ * coordinates and an address, refreshing the label as it goes. A radius picked before the fix is
+ * remembered and opened as soon as the fix arrives; the wait gives up after 30 checks.
  */
 package com.tornevel.ticket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,44 @@
 	private ListView distance_list;
 	private TornevelApplication application;
 
+	/** 等待定位时检查的间隔（毫秒） */
+	private static final long LOCATION_CHECK_INTERVAL = 1000;
+	/** 最多检查的次数，超过后放弃等待 */
+	private static final int MAX_LOCATION_CHECKS = 30;
+	private static final String STATE_PENDING_POSITION = "pending_position";
+
+	private final Handler handler = new Handler();
+	/** 定位完成前选中的距离位置，-1 表示没有 */
+	private int pendingPosition = -1;
+	private int locationChecks;
+	private boolean checking;
+
+	private final Runnable locationCheck = new Runnable() {
+		@Override
+		public void run() {
+			showLocation();
+			if (hasLocation() && pendingPosition >= 0) {
+				int position = pendingPosition;
+				pendingPosition = -1;
+				openEnterpriseList(position);
+			}
+			if (hasLocation() && !TextUtils.isEmpty(application.getAddress())) {
+				checking = false;
+				return;
+			}
+			locationChecks++;
+			if (locationChecks < MAX_LOCATION_CHECKS) {
+				handler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+				return;
+			}
+			checking = false;
+			if (pendingPosition >= 0) {
+				pendingPosition = -1;
+				WinToast.toast(TornevelMyNearEnterpriseManagerActivity.this, "定位失败，请稍后再试");
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +91,11 @@
 		application = (TornevelApplication) getApplication();
 		application.startLocation();
 		showLocation();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			pendingPosition = saved < DISTANCES.length ? saved : -1;
+		}
+		startLocationCheck();
 
 		btn_back.setOnClickListener(this);
 		distance_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, DISTANCE_NAMES));
@@ -58,20 +103,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showLocation();
-				// 还没有定位结果时不能查附近
-				if (application.longitude == 0.0 && application.latitude == 0.0) {
-					WinToast.toast(TornevelMyNearEnterpriseManagerActivity.this, "正在定位，请稍后再试");
+				// 还没有定位结果时先记下选择，定位成功后自动打开
+				if (!hasLocation()) {
+					pendingPosition = position;
+					if (!checking) {
+						application.startLocation();
+					}
+					startLocationCheck();
+					WinToast.toast(TornevelMyNearEnterpriseManagerActivity.this, "正在定位，定位成功后将自动打开");
 					return;
 				}
-				// Coordinates are sent as doubles and the distance as a long; the receiving screen
-				// must read them with matching types.
-				Intent intent = new Intent(TornevelMyNearEnterpriseManagerActivity.this,
-						TornevelEnterpriseInformationManagerActivity.class);
-				intent.putExtra("type", 2);
-				intent.putExtra("longitude", application.longitude);
-				intent.putExtra("latitude", application.latitude);
-				intent.putExtra("distance", DISTANCES[position]);
-				startActivity(intent);
+				pendingPosition = -1;
+				openEnterpriseList(position);
 			}
 		});
 	}
@@ -91,4 +134,39 @@
 			finish();
 		}
 	}
+
+	private boolean hasLocation() {
+		return !(application.longitude == 0.0 && application.latitude == 0.0);
+	}
+
+	private void startLocationCheck() {
+		handler.removeCallbacks(locationCheck);
+		locationChecks = 0;
+		checking = true;
+		handler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+	}
+
+	private void openEnterpriseList(int position) {
+		// Coordinates are sent as doubles and the distance as a long; the receiving screen
+		// must read them with matching types.
+		Intent intent = new Intent(TornevelMyNearEnterpriseManagerActivity.this,
+				TornevelEnterpriseInformationManagerActivity.class);
+		intent.putExtra("type", 2);
+		intent.putExtra("longitude", application.longitude);
+		intent.putExtra("latitude", application.latitude);
+		intent.putExtra("distance", DISTANCES[position]);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(locationCheck);
+		super.onDestroy();
+	}
 }
